The command logger only recognises an exception when its runtime class is exactly one of the listed types. Any subclass logs error code 0, the same value a reset writes. That includes a socket timeout (an IOException), a ClassCastException (a RuntimeException) and any subclass of the SDK's own exceptions. Most real failures therefore reach logcat with no usable code. An exception should instead be reported under the nearest listed type in its class hierarchy. Every type that is listed today must keep its current code, and the log line format must stay as it is.

Today recordErrorCode takes e.getClass().getName() and compares it with a long if/else chain of string literals. The first exact match sets errorCode, and anything else falls to DEFAULT_CODE, which is 0. The comment in that method already says this. Matching is on the exact runtime class name, not instanceof, so an unlisted subclass gets 0. The comment on the final else adds that only the state column then tells such a line apart from a reset.

That is the weakness. The listed types are mostly broad base classes: IOException, RuntimeException, Exception, IllegalStateException. In practice code rarely throws those exact classes. A network read times out with SocketTimeoutException, a bad cast throws ClassCastException, and a stream closes with EOFException. Each of those lands on 0 even though its family has a code, so the column carries no information for the most common failures. It also means a subclass of one of the SDK's integrity, invalid-data or patch-required exceptions, identified by the ExceptionMapper.ExceptionNames constants, would lose its 100-range code.

What I want is the nearest known ancestor. Starting at the runtime class, I look the name up. If it is not listed, I move to getSuperclass() and try again, until the chain reaches null. The first hit wins, and if nothing in the chain is listed the result stays DEFAULT_CODE. The walk begins at the class itself, so an exact match is always found before any ancestor. Every type that maps today keeps its code. FileNotFoundException still gives 9 rather than IOException's 8, and InvalidParameterException still gives 3 rather than IllegalArgumentException's 2, because those names sit in the table and are found first.

The chain of string comparisons does not suit a repeated lookup. It would have to run once per class in the hierarchy, and it spreads the mapping over some eighty lines, which makes it hard to see what is covered. I will move the mapping into a single static table from class name to code. It is built once in a static block next to the existing LEVEL and TYPE blocks and wrapped with Collections.unmodifiableMap so nothing can change it later. The names and numbers are copied one for one from the current branches, including the three ExceptionMapper constants for 100, 101 and 102. That keeps the table the single place where codes are defined. The lookup then becomes a short loop. This needs imports for java.util.Collections, HashMap and Map. Nothing else in the file uses collections yet, so those are new imports.

I considered using instanceof checks or Class.isAssignableFrom against Class objects instead of names. That would need real Class references. android.os.RemoteException and org.json.JSONException are available on the platform, but the SDK exceptions are known here only by name through ExceptionMapper, and the current code deliberately compares names. Also, an instanceof chain depends on branch order to pick the most specific type, which is fragile. Walking the superclass chain and matching names keeps the existing name-based identification and gives "most specific" by construction, with no ordering to maintain.

I also thought about following getCause() so that a RuntimeException wrapping an IOException would report 8. That is a different question, about which throwable to report, not how to classify one. It would also change the code for types that are listed exactly today (a bare RuntimeException with a cause currently gives 18). I am leaving it out, so the change stays about classification only.

I will put the loop in a package-private static method that takes a Class and returns the code. recordErrorCode then assigns its result to errorCode. Being static and free of logger state, it can be tested directly without building a logger or touching Log.i. It accepts null and returns DEFAULT_CODE for it, which costs nothing given the loop condition. recordErrorCode passes e.getClass(), which is never null.

Now the edge cases. Interfaces play no part, because every entry in the table is a class, so following getSuperclass() alone reaches every listed ancestor. The chain of any Throwable ends at Throwable, then Object, then null. Object and Throwable are not in the table, so an Error subclass such as OutOfMemoryError, which runs through VirtualMachineError and Error, still ends at DEFAULT_CODE. ExceptionInInitializerError is an Error too, but it is listed by its exact name, so it keeps 16.

There is one consequence I accept deliberately. java.lang.Exception (7) and java.lang.RuntimeException (18) are in the table, so almost every unlisted checked exception now resolves to 7 and almost every unlisted unchecked one to 18, instead of 0. That is the intended reading: "some RuntimeException" is more useful than "nothing". Code 0 after a state-2 line now really means the throwable lies outside the listed hierarchy, mostly Errors.

Two examples. Take new SdkCommandLogger(1, true, 8) followed by setException(new java.net.SocketTimeoutException()). Today the name is not in the chain, so errorCode is 0 and the line reads 1,1,8,2,0 and then the error line. With the walk, SocketTimeoutException and InterruptedIOException are not listed, java.io.IOException is, so the line reads 1,1,8,2,8 and then the same error line. Second, setException(new ClassCastException()) on new SdkCommandLogger(3, false, 2) logs 3,0,2,2,0 today and 3,0,2,2,18 afterwards, because ClassCastException extends RuntimeException directly.

The log format itself does not change. toString, the separator, the column order and the state values are untouched. setErrorCode and reset do not call the resolver, so the direct error code paths used by the update and scan tasks behave exactly as before. The construction and reset/setException/setErrorCode calls that AntiVirusEngine, EngineUpdater and RootCheckEngine make keep the same signatures. Only the error code column for unlisted subclasses changes, which is what is asked. Whatever consumes these lines will probably see more nonzero codes, but every value it can see already existed.

Several comments have to follow the change. The comment in recordErrorCode about exact matching and the one on the final else both become false and have to be replaced. I will extend the class documentation and the setException javadoc with a sentence on how the error code is resolved. The DEFAULT_CODE comment should say it is also what an exception outside the listed hierarchy gets. The errorLine handling in recordErrorLine is unrelated and stays as it is.

A test should pin down that every listed name still maps to its current number through the resolver, including the exact-over-ancestor cases. FileNotFoundException must give 9 and InvalidParameterException 3. SocketTimeoutException should give 8 and ClassCastException 18. OutOfMemoryError and null should give 0. A local subclass of IOException should give 8. One logger-level test should check that setException with an IOException subclass writes state 2 and code 8 in toString().

@@ -6,12 +6,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**<pre>
  * Command Log.
  *
  * command의 상태를 아래 형식으로 logcat("MSDK" tag)에 기록한다.
  *
  *      module_id,level,session_id,state,errorCode,errorLine
+ *
+ * errorCode is taken from the nearest class in the exception's superclass chain
+ * that has a registered code; an exact match always wins over an ancestor.
  *
  * @see SdkCommandLogger#toString() 출력 형식
  * </pre>
@@ -41,6 +48,41 @@
         TYPE_0                                             = 0;
         TYPE_1                                             = 1;
         TYPE_2                                             = 2;
+    }
+
+    /**
+     * errorCode per exception class name, as returned by {@link Class#getName()}.
+     * Codes from 100 up mark the SDK's own exceptions, identified by the names held in
+     * ExceptionMapper.
+     */
+    private static final Map<String, Integer> ERROR_CODES;
+    static {
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("java.lang.IllegalStateException",                      1);
+        codes.put("java.lang.IllegalArgumentException",                   2);
+        codes.put("java.security.InvalidParameterException",              3);
+        codes.put("java.util.InvalidPropertiesFormatException",           4);
+        codes.put("java.lang.UnsupportedOperationException",              5);
+        codes.put("java.lang.NullPointerException",                       6);
+        codes.put("java.lang.Exception",                                  7);
+        codes.put("java.io.IOException",                                  8);
+        codes.put("java.io.FileNotFoundException",                        9);
+        codes.put("org.json.JSONException",                               10);
+        codes.put("java.util.NoSuchElementException",                     11);
+        codes.put("java.security.SignatureException",                     12);
+        codes.put("java.security.NoSuchAlgorithmException",               13);
+        codes.put("java.io.UnsupportedEncodingException",                 14);
+        codes.put("java.lang.InstantiationException",                     15);
+        codes.put("java.lang.ExceptionInInitializerError",                16);
+        codes.put("android.os.RemoteException",                           17);
+        codes.put("java.lang.RuntimeException",                           18);
+        codes.put("java.lang.SecurityException",                          19);
+
+        // MSDK custom exception.
+        codes.put(ExceptionMapper.ExceptionNames.INTEGRITY_EXCEPTION_NAME,      100);
+        codes.put(ExceptionMapper.ExceptionNames.INVALID_DATA_EXCEPTION_NAME,   101);
+        codes.put(ExceptionMapper.ExceptionNames.PATCH_REQUIRED_EXCEPTION_NAME, 102);
+        ERROR_CODES = Collections.unmodifiableMap(codes);
     }
 
     private int module_id; // Engine identifier
@@ -92,86 +134,28 @@
     }
 
     private void recordErrorCode(Throwable e){
-        // Matching is on the exact runtime class name, not instanceof, so an unlisted subclass
-        // falls through to DEFAULT_CODE, while FileNotFoundException gets 9 by its own name rather
-        // than IOException's 8.
-        final String name = e.getClass().getName();
-
-        if ( name.equals("java.lang.IllegalStateException")){
-            errorCode = 1;
+        // The runtime class is looked up first, then each superclass in turn, so
+        // FileNotFoundException keeps 9 by its own name while an unlisted IOException subclass
+        // gets IOException's 8.
+        errorCode = resolveErrorCode(e.getClass());
+    }
+
+    /**
+     * Finds the code of the nearest class in the superclass chain of {@code type} that is
+     * registered in {@link #ERROR_CODES}.
+     *
+     * @param type exception class to classify
+     * @return the registered code, or DEFAULT_CODE when no class in the chain is listed
+     *         (for example most {@link Error} subclasses) or {@code type} is null
+     */
+    static int resolveErrorCode(@Nullable Class<?> type){
+        for (Class<?> c = type; c != null; c = c.getSuperclass()){
+            final Integer code = ERROR_CODES.get(c.getName());
+            if (code != null){
+                return code;
+            }
         }
-        else if ( name.equals("java.lang.IllegalArgumentException")){
-            errorCode = 2;
-        }
-        else if ( name.equals("java.security.InvalidParameterException")){
-            errorCode = 3;
-        }
-        else if ( name.equals("java.util.InvalidPropertiesFormatException")){
-            errorCode = 4;
-        }
-        else if ( name.equals("java.lang.UnsupportedOperationException")){
-            errorCode = 5;
-        }
-        else if ( name.equals("java.lang.NullPointerException")){
-            errorCode = 6;
-        }
-        else if ( name.equals("java.lang.Exception")){
-            errorCode = 7;
-        }
-        else if ( name.equals("java.io.IOException")){
-            errorCode = 8;
-        }
-        else if ( name.equals("java.io.FileNotFoundException")){
-            errorCode = 9;
-        }
-        else if ( name.equals("org.json.JSONException")){
-            errorCode = 10;
-        }
-        else if ( name.equals("java.util.NoSuchElementException")){
-            errorCode = 11;
-        }
-        else if ( name.equals("java.security.SignatureException")){
-            errorCode = 12;
-        }
-        else if ( name.equals("java.security.NoSuchAlgorithmException")){
-            errorCode = 13;
-        }
-        else if ( name.equals("java.io.UnsupportedEncodingException")){
-            errorCode = 14;
-        }
-        else if ( name.equals("java.lang.InstantiationException")){
-            errorCode = 15;
-        }
-        else if ( name.equals("java.lang.ExceptionInInitializerError")){
-            errorCode = 16;
-        }
-        else if ( name.equals("android.os.RemoteException")){
-            errorCode = 17;
-        }
-        else if ( name.equals("java.lang.RuntimeException")){
-            errorCode = 18;
-        }
-        else if ( name.equals("java.lang.SecurityException")){
-            errorCode = 19;
-        }
-
-        // MSDK custom exception.
-        else if ( name.equals(ExceptionMapper.ExceptionNames.INTEGRITY_EXCEPTION_NAME )){
-            // Codes from 100 up mark the SDK's own exceptions, identified by the names held in
-            // ExceptionMapper.
-            errorCode = 100;
-        }
-        else if ( name.equals(ExceptionMapper.ExceptionNames.INVALID_DATA_EXCEPTION_NAME )){
-            errorCode = 101;
-        }
-        else if ( name.equals(ExceptionMapper.ExceptionNames.PATCH_REQUIRED_EXCEPTION_NAME )){
-            errorCode = 102;
-        }
-        else {
-            // An unlisted type logs code 0, the same value reset writes, so only the state column
-            // tells the two apart.
-            errorCode = DEFAULT_CODE;
-        }
+        return DEFAULT_CODE;
     }
     //@formatter:on
 
@@ -201,6 +185,7 @@
     /**
      * 예외처리를 할 때 사용하며 이에 해당하는 state code 값과 error line,error code 값을 로그에
      * 전달한다.
+     * The error code is that of the nearest listed class in the exception's hierarchy.
      *
      * @param e
      */
@@ -243,7 +228,8 @@
      */
     private static final String SEPARATOR = ",";
     /**
-     * A code that has no meaning.
+     * A code that has no meaning; also logged for an exception whose hierarchy has no listed
+     * class.
      */
     private static final int DEFAULT_CODE = 0;
 } // End of class SdkCommandLogger
